The leaderboard screen repeats the same logic in several places. The green/red improvement arrow is chosen twice in the row renderer, once for the header and once for the row. The "Tracker Synced … at …" text is built in three branches, two of which produce the same "null at null" line. Each field lookup calls GetResponceArray.get(position) again. The gallery and the fetch result handler both have if/else branches that do the same thing either way. I'd like each rule to exist once so the header and rows cannot drift apart, with nothing changing on screen.

The row renderer in FitBitLeaderboardListViewAdapter.getView does two jobs. It fills the row itself. When the row's user_id equals AppConstants.USER_ID, it also fills the header above the list with that user's name, rank, arrow and sync time.

Two of those rules appear twice. The improve value picks arrow_g for "1", arrow_r for "-1", and otherwise clears the background with setBackgroundDrawable(null). That three-way chain is written once against leader_board_today_grn_redimage_top and again against holder.leader_board_today_grn_redimage. The two copies differ only in the target view and the local string they read (strImageIdredGreen versus strImageIdredGreenSecond), and both locals come from the same getImprove() call on the same bean.

The sync line has the same problem inside a single block. A null last_sync and the literal text "null" both end up at "Tracker Synced null at null", written out as two identical setText calls in separate branches. Only the third branch does real work: it splits at "T" and cuts the time before its last colon.

The bean lookup is repeated as well. GetResponceArray.get(position) is called about ten times in that method. One of those calls is a bare GetResponceArray.get(position).getImage(); whose result is thrown away.

I want one private method on the activity that sets the arrow for a given ImageView and improve string. The header and the row will both call it. A second private method will turn a last_sync value into the header text. Its first test will be strDate == null || strDate.equals("null"), which returns "Tracker Synced null at null". Otherwise it returns the split-and-trim form.

I am choosing methods on the outer class rather than on the adapter. The adapter is an inner class and can call them freely. The arrow rule is about how an improve value looks, not about list rows. The comments that currently explain the arrow values, the org.json "null" text, the "xT10:15:30" example, and the throw when a value has no "T" will move onto these methods. That way they stay true and sit next to the code they describe.

Inside getView, I will read the bean once into a final local and use it for the user_id comparison, ImageUrl, the header username, both arrows, the sync text, the row username and the step text.

The order of side effects in the header stays the same:
- ImageUrl,
- then the username,
- then the rank from position + 1,
- then the arrow,
- then the time.

The row then gets its butoonnn tag, its arrow, the YourAsyncTask launch, setTag, and its texts, all in their current order. The unused getImage() statement goes away. Removing it has no effect, assuming the bean's getters are plain accessors, which is probably the case for LeaderBoardTodayBean.

One subtlety: the old code read getImprove() and getLast_sync() into locals before the header block. The new code reads them at the point of use. For a plain bean that is the same value.

Edge cases stay identical. A null improve would have thrown a NullPointerException from .equals in the old chain, and it throws the same way inside the helper. In practice it cannot be null for parsed rows, because getString yields "null" for a JSON null. The empty bean of a failed load does not reach this code when it is first in the list, since adapterFlag makes getCount zero and the whole fill is skipped. A last_sync without a "T" still throws from date[1], now inside syncedText. The helper is called from exactly the place where the old branch ran.

Two other spots have branches that do the same work on both sides. In GalleryAdapter.getView, the "Monthely Leaderboard" test sets fitbit_pre_btn clickable to true in both branches, so it collapses to a single setClickable(true). That misspelled title never matches anything anyway, but the result is true either way. The "Today's Leaderboard" test picks false or true for fitbit_next_btn, which is just the negation of the comparison. I am keeping the exact comparison, getText().equals("Today's Leaderboard"), so the value passed is the same for every page.

In onPostExecute, both branches set a new FitBitLeaderboardListViewAdapter. They differ only in the adapterFlag value. That becomes an assignment of getUsername() == null followed by a single setAdapter call. The surrounding size() != 0 guard and the catch stay as they are.

Some worked examples confirm nothing changes:
- A user row with improve "1" and last_sync "2024-01-05T10:15:30" currently sets arrow_g on both the header arrow and the row arrow, and shows "Tracker Synced 2024-01-05 at 10:15". Through the helpers it gets the same two arrow_g backgrounds and the same text.
- The same row with last_sync "null" shows "Tracker Synced null at null" both now and afterwards.
- A failed fetch whose first bean has a null username sets adapterFlag to true and installs the adapter under both versions.
- A normal first bean sets adapterFlag to false under both versions.

I considered one other simplification and am leaving it alone. doInBackground always calls leader_board_today("58") before overwriting the result for the other three titles. That looks like a candidate for an if/else chain, but turning it into one would stop a request that currently reaches the server on every non-today fetch. That is an observable change rather than a cleanup. The title-string comparisons that choose the request stay untouched for the same reason.

No public or package-visible name changes. FitBitUserBoard starts this activity by class through an Intent, and the test obtains an instance of FitBitLeaderboardListView. Neither depends on the new private methods. GetResponceArray, adapterFlag, ImageUrl, posGalleryItem and the inner classes keep their names and types. No new import is needed, because ImageView is already imported.

A test should pin down the helpers' outputs, because they now carry the rules:
- syncedText for null, for "null", and for "xT10:15:30" (giving "Tracker Synced x at 10:15").
- The arrow helper's background choice for "1", "-1" and "0".

At the screen level, it is worth checking that the header and the matching row show the same arrow. For the fetch result, a bean list whose first username is null should leave adapterFlag true with an adapter that reports zero rows.

@@ -238,20 +238,9 @@
 					.findViewById(R.id.row_leaderbord_text);
 			row_leaderbord_text.setText(strLeaderBoardday[arg0]);
 
-			if (row_leaderbord_text.getText().equals("Today's Leaderboard")) {
-				fitbit_next_btn.setClickable(false);
-
-			} else {
-				fitbit_next_btn.setClickable(true);
-
-			}
-			if (row_leaderbord_text.getText().equals("Monthely Leaderboard")) {
-				fitbit_pre_btn.setClickable(true);
-
-			} else {
-				fitbit_pre_btn.setClickable(true);
-
-			}
+			fitbit_next_btn.setClickable(!row_leaderbord_text.getText().equals(
+					"Today's Leaderboard"));
+			fitbit_pre_btn.setClickable(true);
 
 			fitbit_pre_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -368,78 +357,26 @@
 				holder.butoonnn = (RelativeLayout) view
 						.findViewById(R.id.butoonnn);
 
-				GetResponceArray.get(position).getImage();
-				final String steUserId = (GetResponceArray.get(position)
-						.getUser_id());
-				String strDate = (GetResponceArray.get(position)
-						.getLast_sync());
-				String strImageIdredGreenSecond = (GetResponceArray
-						.get(position).getImprove());
+				final LeaderBoardTodayBean bean = GetResponceArray.get(position);
 
 				// the current user's row also fills the header above the list
-				if (AppConstants.USER_ID.equals(steUserId)) {
-
-					ImageUrl = GetResponceArray.get(position).getImage();
-					String strImageIdredGreen = GetResponceArray.get(position)
-							.getImprove();
-					leaderboard_today_topusername
-							.setText((GetResponceArray.get(position)
-									.getUsername()));
+				if (AppConstants.USER_ID.equals(bean.getUser_id())) {
+
+					ImageUrl = bean.getImage();
+					leaderboard_today_topusername.setText(bean.getUsername());
 
 					leaderboard_today_topstepcount
 							.setText(String.valueOf(position + 1));
 
-					// An improve value of "1" shows the green arrow, "-1" shows the red one, and
-					// any other value clears the background.
-					if (strImageIdredGreen.equals("1")) {
-						leader_board_today_grn_redimage_top
-								.setBackgroundResource(R.drawable.arrow_g);
-					} else if (strImageIdredGreen.equals("-1")) {
-						leader_board_today_grn_redimage_top
-								.setBackgroundResource(R.drawable.arrow_r);
-					} else {
-						leader_board_today_grn_redimage_top
-								.setBackgroundDrawable(null);
-					}
-					// org.json's getString turns a JSON null into the text "null", which is why
-					// that text is checked alongside a real null.
-					if (strDate != null) {
-						if (strDate.equals("null")) {
-							leaderboard_today_time
-							.setText("Tracker Synced "
-									+ "null" + " at "
-									+ "null");
-						} else {
-						// The value is split at T and the time is cut before its last colon. For
-						// example, "xT10:15:30" shows as "Tracker Synced x at 10:15". A value
-						// without a T makes date[1] throw.
-						String[] date = strDate.split("T");
-						int lastColon = date[1].lastIndexOf(":");
-						leaderboard_today_time
-								.setText("Tracker Synced "
-										+ date[0] + " at "
-										+ date[1].substring(0, lastColon));
-						}
-					} else {
-						leaderboard_today_time
-								.setText("Tracker Synced "
-										+ "null" + " at "
-										+ "null");
-
-					}
+					setImproveArrow(leader_board_today_grn_redimage_top,
+							bean.getImprove());
+					leaderboard_today_time.setText(syncedText(bean
+							.getLast_sync()));
 
 				} 
 				holder.butoonnn.setTag(String.valueOf(position));
-				if (strImageIdredGreenSecond.equals("1")) {
-					holder.leader_board_today_grn_redimage
-							.setBackgroundResource(R.drawable.arrow_g);
-				} else if (strImageIdredGreenSecond.equals("-1")) {
-					holder.leader_board_today_grn_redimage
-							.setBackgroundResource(R.drawable.arrow_r);
-				} else {
-					holder.leader_board_today_grn_redimage
-							.setBackgroundDrawable(null);
-				}
+				setImproveArrow(holder.leader_board_today_grn_redimage,
+						bean.getImprove());
 
 				 // An image download starts for every row rendered. Each one loads whatever
 				 // ImageUrl holds at that moment into the header image, so the header shows the
@@ -447,10 +384,8 @@
 				 new YourAsyncTask().execute();
 				view.setTag(holder);
 
-				holder.leader_board_today_username
-						.setText((GetResponceArray.get(position).getUsername()));
-				holder.leader_board_today_step.setText((GetResponceArray.get(
-						position).getStep()));
+				holder.leader_board_today_username.setText(bean.getUsername());
+				holder.leader_board_today_step.setText(bean.getStep());
 				// Rank comes from list order alone: the first entry received is shown as 1.
 				holder.leader_board_today_fitbitstep_id
 						.setText(String.valueOf(position + 1));
@@ -458,6 +393,37 @@
 			} 
 			return view;
 		}
+	}
+
+	/**
+	 * Shows the green arrow for an improve value of "1", the red one for "-1", and clears the
+	 * background for any other value. The header and every row use this same rule.
+	 */
+	private void setImproveArrow(ImageView arrow, String improve) {
+		if (improve.equals("1")) {
+			arrow.setBackgroundResource(R.drawable.arrow_g);
+		} else if (improve.equals("-1")) {
+			arrow.setBackgroundResource(R.drawable.arrow_r);
+		} else {
+			arrow.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the header's sync line from a last_sync value. org.json's getString turns a JSON null
+	 * into the text "null", so that text shows the same as a real null: "Tracker Synced null at
+	 * null". Otherwise the value is split at T and the time is cut before its last colon; for
+	 * example, "xT10:15:30" shows as "Tracker Synced x at 10:15". A value without a T makes
+	 * date[1] throw.
+	 */
+	private String syncedText(String strDate) {
+		if (strDate == null || strDate.equals("null")) {
+			return "Tracker Synced " + "null" + " at " + "null";
+		}
+		String[] date = strDate.split("T");
+		int lastColon = date[1].lastIndexOf(":");
+		return "Tracker Synced " + date[0] + " at "
+				+ date[1].substring(0, lastColon);
 	}
 
 	/**
@@ -561,17 +527,9 @@
 				if(GetResponceArray.size()!=0){
 				// A null first username marks the empty bean of a failed load; adapterFlag then
 				// makes the new adapter show no rows.
-				if (GetResponceArray.get(0).getUsername() != null) { 
-
-					adapterFlag = false;
-					listView.setAdapter(new FitBitLeaderboardListViewAdapter(
-							getApplicationContext()));
-				} else {
-					adapterFlag = true;
-
-					listView.setAdapter(new FitBitLeaderboardListViewAdapter(
-							getApplicationContext()));
-				}
+				adapterFlag = GetResponceArray.get(0).getUsername() == null;
+				listView.setAdapter(new FitBitLeaderboardListViewAdapter(
+						getApplicationContext()));
 				
 				}
 
